With filters enabled, tapping next or send on a finished capture decodes the saved photo, shrinks it and writes a thumbnail on the main thread before the filter screen opens. The review screen can freeze during that time, and the user sees no sign of work. The screen should stay responsive and show progress until the filter screen opens. Repeated taps must still open it only once. If the user reshoots, presses the back button or leaves during that wait, the filter screen must not appear afterwards. A failed thumbnail should still leave the review as it is, ready for another try.

When `activity.isFilterEnabled()` is true, the next/send branch of `onViewClicked` does all its work inside the click. It calls `BitmapFactory.decodeFile(resultPath)`, passes the bitmap to `BitmapUtils.downsampleBitmap` with 40000, and compresses it to a file with 51200L. Only then does it fill the intent and call `startActivityForResult`. The existing comment says outright that this happens on the main thread. A file read, a JPEG decode, a JPEG encode and a file write therefore all sit between the tap and the next frame.

The cause is simply where the work runs. The fragment already owns a pool with two threads, and `processImage` uses it to run `PhotoProcessTask` for the capture itself. The thumbnail is the same kind of work, so it belongs on the same pool. I do not need a new threading mechanism for it.

I considered building the thumbnail in advance, at the end of `PhotoProcessTask`, so that it is ready when the user taps. That would make every capture pay for a thumbnail, including captures that are reshot and captures in sessions without filters. It would also give the fragment a second path to keep in step with `resultPath`. Building it on demand keeps the cost where it is today and only changes the thread.

So I add a `ThumbnailTask`, written as an `AsyncTask` like its neighbour. It takes the path as its parameter and the prepared intent through its constructor. In the background it makes the same two `BitmapUtils` calls with the same 40000 and 51200L, and it returns a `CommunityFilterBean`. On the main thread it then calls `openFilterScreen`, which sets the same extras, starts the same activity with the same request code, and resets the controls through `restartText` as before.

The move opens a window that does not exist now. Today the click handler cannot be interrupted, and by the time a second tap is delivered, the restart branch has already set `resultPath` to an empty string. Once the work is asynchronous, the main thread can handle a second tap, a reshoot or a back press while the thumbnail is still being built. Most of the new code exists to close that window.

For repeated taps I keep the running task in a `thumbnailTask` field. The filter branch starts a task only when that field is null, and it returns in either case. I assign the field after `executeOnExecutor` returns. That is safe because the result is delivered on the main thread, so `onPostExecute` cannot run before the assignment. It also means that a failure to start cannot leave the field set and the button dead.

For reshoot, back and leaving, `cancelThumbnail` cancels the task, clears the field and hides the progress bar. `AsyncTask` decides on the main thread whether to call `onCancelled` or `onPostExecute`, and the cancel also happens on the main thread. Once `cancelThumbnail` returns, the filter screen can therefore no longer open from that task. I pass `false` to `cancel`, because interrupting a bitmap decode gains nothing. The task checks `isCancelled` between the decode and the compression, so an abandoned request usually skips writing the file.

`ThumbnailTask` deliberately does not override `onCancelled`. `cancelThumbnail` has already hidden the progress bar, and a late callback could otherwise hide the bar again while a new capture is being processed. Likewise, `cancelThumbnail` touches the bar only when a thumbnail task exists. A restart with nothing pending does not affect the bar.

The back button cancels at the top of its branch, before the `viewStyle` check. With `viewStyle` 1 the user gets a confirmation dialog, and the filter screen should not open while that question is on screen. If the user decides to stay, the review is still there with `resultPath` intact, and send can be tapped again.

`releaseResources` also cancels. The pool's `shutdown` lets a running task finish, so without the cancel the task could still deliver its result afterwards. The system back key does not go through `onViewClicked`, so `onPostExecute` additionally checks `isFinishing` on the host before it starts anything. That covers the short gap between `finish()` and the release call. `releaseResources` is probably tied to pause or stop in `BaseFragment`, and that still has to be checked.

Failure keeps its present meaning. Today an exception during decoding is caught and printed, and the screen stays in review. The new task catches `Exception` in the background, prints it and returns null, and `onPostExecute` then only hides the bar and clears the field. `openFilterScreen` has its own try/catch, because the one around the click handler no longer surrounds the launch.

Take a capture saved at `/cache/a.jpg` and two quick taps on next. Under the present lines the first tap blocks until the thumbnail file exists, then opens the filter screen and empties `resultPath`. The second tap finds the empty path and returns. Under the new lines the first tap starts a task and returns at once with the progress bar visible, and the second tap finds `thumbnailTask` set and is dropped. The filter screen opens once in both cases. The bean holds `/cache/a.jpg` as its first and third arguments and the thumbnail path as its second.

Now take the same capture, but with next followed by restart before the thumbnail is done. At present that order cannot occur, because restart is only handled after the filter screen has been requested. With the new lines, restart sets `resultPath` to an empty string, cancels the task and hides the bar. The user is back in shooting mode and no filter screen follows. The bean is built from the path handed to the task, not from `resultPath`, so clearing the field cannot leak an empty path into it either.

The lazy creation of the pool moves into `obtainExecutor`, since two callers now need it. `processImage` keeps its behaviour, and the camera fragment's call to it with `outputFileResults.uri` needs no change. A test should pin down four things: two taps start `CommunityImageDealActivity` once with the same extras, restart or back during the build starts nothing, release during the build starts nothing, and an undecodable file leaves next usable. The route without filters, which fills `path_list`, stays on its present path.

@@ -5,7 +5,8 @@
  * processImage, which runs PhotoProcessTask on a small thread pool. The task rotates the image,
  * may mirror it, and for the community style crops it to a square before compressing.
  * onPostExecute then stores resultPath and switches the controls to review mode. The next/send
- * handlers read resultPath, while restart/reshoot clear it.
+ * handlers read resultPath, while restart/reshoot clear it. With filters enabled, next/send first
+ * runs ThumbnailTask on the same pool, and the filter screen opens when that task has finished.
  */
 package com.belvitro.obridex.ui.community.matisse
 
@@ -80,10 +81,17 @@
     private var processing = false
 
     /**
-     * Pool on which PhotoProcessTask runs. It is null until the first capture and again after
-     * releaseResources.
+     * Pool on which PhotoProcessTask and ThumbnailTask run. It is null until obtainExecutor is
+     * first called and again after releaseResources.
      */
     private var executor: ExecutorService? = null
+
+    /**
+     * The task that is building the thumbnail for the filter screen, or null when there is none.
+     * While it is set, further next/send taps are dropped. It is cleared when the task finishes
+     * and by cancelThumbnail.
+     */
+    private var thumbnailTask: ThumbnailTask? = null
 
     /**
      * Set in loadData and cleared in releaseResources. While it is false, visibleFlash,
@@ -165,6 +173,9 @@
 
     override fun releaseResources() {
         resumed = false
+        // The filter screen must not open after the user has left, so a pending thumbnail is
+        // abandoned here.
+        cancelThumbnail()
         // shutdown stops the pool from accepting new tasks but lets a task that is already running
         // finish. Because resumed is also false, processImage will not submit anything until
         // loadData runs again.
@@ -175,6 +186,9 @@
     override fun onViewClicked(v: View) {
         when(v.id) {
             R.id.iv_back -> {
+                // The user is leaving, so the filter screen must not open any more. If the dialog
+                // below is dismissed, the review is still there and send can be tapped again.
+                cancelThumbnail()
                 // Style 1 asks for confirmation before leaving. The dialog's onViewClick callback
                 // dismisses it and finishes the activity, while onViewLongClick only dismisses it.
                 if(viewStyle == 1) {
@@ -228,30 +242,14 @@
                     // With filters enabled, the capture goes to CommunityImageDealActivity and not
                     // straight to the result or publish screen.
                     if (activity.isFilterEnabled()) {
-                        val filterBeans = ArrayList<CommunityFilterBean>()
-                        // The thumbnail is built on the main thread by decoding the saved file,
-                        // downsampling it with 40000 and compressing it with 51200L. If decoding
-                        // throws, the catch below swallows the exception and the screen stays as
-                        // it was.
-                        val thumbPath = BitmapUtils.compressToFile(BitmapUtils.downsampleBitmap(BitmapFactory.decodeFile(resultPath),
-                            40000), 51200L).path
-                        // The full-size path fills the first and third constructor arguments, and
-                        // the thumbnail path fills the second.
-                        filterBeans.add(
-                            CommunityFilterBean(
-                                resultPath,
-                                thumbPath,
-                                resultPath
-                            )
-                        )
-                        intent.putParcelableArrayListExtra("filter_path_list", filterBeans)
-                        intent.putExtra("data_call_flag", activity.isPickForResult())
-                        intent.setClass(activity, CommunityImageDealActivity::class.java)
-                        activity.startActivityForResult(intent, activity.getImageDealRequestCode())
-                        // Passing restartText routes into the restart branch, which clears
-                        // resultPath and returns the controls to shooting mode while the filter
-                        // screen is open.
-                        restartText?.let { onViewClicked(it) }//进入滤镜处理后将原视图重置
+                        // The thumbnail is built on the pool, and ThumbnailTask opens the filter
+                        // screen with this intent when it is ready. A tap that arrives while a
+                        // task is still running is dropped, so the screen opens only once.
+                        if(thumbnailTask == null) {
+                            val task = ThumbnailTask(intent)
+                            task.executeOnExecutor(obtainExecutor(), resultPath)
+                            thumbnailTask = task
+                        }
                         return
                     }
                     intent.putStringArrayListExtra("path_list", filePaths)
@@ -278,6 +276,8 @@
                 // Clearing resultPath makes the next/send handler return early again until a new
                 // capture completes.
                 resultPath = ""
+                // A thumbnail that is still being built belongs to the discarded capture.
+                cancelThumbnail()
                 ImageLoader.loadUrl(this, "", previewImage)
                 (parentFragment as? CommunityCameraFragment)?.showImage(resultPath)
                 (activity as? CommunityImageVideoActivity)?.updateBottomVisibility(true)
@@ -313,12 +313,49 @@
         uri?.let {
             //异步处理图片
             val task = PhotoProcessTask()
-            // The pool is created lazily and reused across captures. releaseResources shuts it down
-            // and drops the reference, so the next capture after a resume builds a new pool.
-            if(executor == null) executor = Executors.newScheduledThreadPool(2)
             // executeOnExecutor runs the task on this pool rather than on AsyncTask's default
             // serial executor.
-            task.executeOnExecutor(executor, it)
+            task.executeOnExecutor(obtainExecutor(), it)
+        }
+    }
+
+    /**
+     * The pool is created lazily and reused across tasks. releaseResources shuts it down and drops
+     * the reference, so the next task after a resume builds a new pool.
+     */
+    private fun obtainExecutor(): ExecutorService {
+        return executor ?: Executors.newScheduledThreadPool(2).also { executor = it }
+    }
+
+    /**
+     * Abandons a running ThumbnailTask, if there is one. The cancelled task never reaches
+     * onPostExecute, so it can no longer open the filter screen.
+     */
+    private fun cancelThumbnail() {
+        thumbnailTask?.let {
+            it.cancel(false)
+            thumbnailTask = null
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens CommunityImageDealActivity with the given bean. The intent already carries the extras
+     * that are common to every next/send route.
+     */
+    private fun openFilterScreen(activity: CommunityImageVideoActivity, intent: Intent, filterBean: CommunityFilterBean) {
+        try {
+            val filterBeans = ArrayList<CommunityFilterBean>()
+            filterBeans.add(filterBean)
+            intent.putParcelableArrayListExtra("filter_path_list", filterBeans)
+            intent.putExtra("data_call_flag", activity.isPickForResult())
+            intent.setClass(activity, CommunityImageDealActivity::class.java)
+            activity.startActivityForResult(intent, activity.getImageDealRequestCode())
+            // Passing restartText routes into the restart branch, which clears resultPath and
+            // returns the controls to shooting mode while the filter screen is open.
+            restartText?.let { onViewClicked(it) }//进入滤镜处理后将原视图重置
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -479,6 +516,43 @@
         }
     }
 
+    /**
+     * Builds the thumbnail for the filter screen from the saved file and then opens that screen.
+     * onCancelled is not overridden, because cancelThumbnail has already reset the controls and a
+     * late callback could hide the progress bar of a newer capture.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class ThumbnailTask(private val intent: Intent): AsyncTask<String, Int, CommunityFilterBean?>() {
+        override fun onPreExecute() {
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun doInBackground(vararg paths: String): CommunityFilterBean? {
+            val path = paths[0]
+            try {
+                val bitmap = BitmapUtils.downsampleBitmap(BitmapFactory.decodeFile(path), 40000)
+                // An abandoned task does not need to write the thumbnail file.
+                if(isCancelled) return null
+                val thumbPath = BitmapUtils.compressToFile(bitmap, 51200L).path
+                // The full-size path fills the first and third constructor arguments, and the
+                // thumbnail path fills the second.
+                return CommunityFilterBean(path, thumbPath, path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        override fun onPostExecute(bean: CommunityFilterBean?) {
+            progressBar?.visibility = View.GONE
+            thumbnailTask = null
+            // Without a bean the review stays as it was, and next/send can be tapped again.
+            val host = activity as? CommunityImageVideoActivity
+            if(bean == null || host == null || host.isFinishing) return
+            openFilterScreen(host, intent, bean)
+        }
+    }
+
 
 
 }
